The blog list can only show a fixed set of entries. There is no way to show that more entries are being fetched, and no clean way to add a further page once it arrives. A caller has to change the list it passed in and refresh everything itself.

The list should be able to show a progress row after the last entry while the next page loads. It should accept a page of new entries at the end, moving only the rows that actually change. A tap on a card that is no longer in the list should be ignored rather than crash.

Today the adapter knows one kind of row. getItemCount returns blogs.size(), onCreateViewHolder always hands off to createBlogHolder, and onBindViewHolder casts every holder to BlogHolder before calling bindBlog. The comment there even relies on createBlogHolder being the only source of holders. The viewType argument is passed through to createBlogHolder and then ignored. So there is nowhere for the adapter to draw anything other than a blog card.

That matters as soon as the blog screen fetches entries in pages. The Blog activity builds the adapter with its own activities list. The field comment says the list is kept as passed in and that changes show only once the adapter is notified. So the caller has to know the adapter's internals to add entries. It mutates the list and then picks a notify call on its own, most likely notifyDataSetChanged. That rebinds every visible card, restarts every Glide load and throws away item animations. And while a page is in flight, nothing on screen tells the user more is coming.

I want the adapter to own both halves. It should add a page to its list with a precise range notification, and it should show or hide a progress row below the last blog. The row needs a second view type. So I add getItemViewType, which returns VIEW_TYPE_BLOG for positions below blogs.size() and VIEW_TYPE_LOADING for the one position past them. getItemCount adds one to blogs.size() only while the new loading flag is set. onCreateViewHolder checks the view type and builds either a blog holder or a loading holder. onBindViewHolder now binds only holders that are BlogHolder instances, because the progress row has nothing to bind. The old comment about the cast becomes false, so it gives way to one that says this.

The progress row could have its own layout, but there is no such resource yet. A single indeterminate ProgressBar needs no layout at all. So createLoadingHolder builds one from the parent's context. It sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list and takes only the bar's height. A small LoadingHolder class wraps it. It carries no fields, since nothing is bound to it. This costs one new import, android.widget.ProgressBar.

setLoading toggles the flag and tells the RecyclerView exactly what changed. When the flag turns on, it calls notifyItemInserted(blogs.size()), and when it turns off, notifyItemRemoved(blogs.size()). Both refer to the position just past the last blog, which is where the row lives. If the flag already has the requested value, the method returns early. Otherwise a repeated setLoading(true) would announce an insertion the count does not reflect, and RecyclerView would complain about an inconsistent state. isLoading exposes the flag so a scroll listener can avoid starting a second fetch while one is running.

appendBlogs records start = blogs.size(), adds the page to blogs and calls notifyItemRangeInserted(start, more.size()). If the progress row is showing, it sits at position start. Inserting the new range at start pushes it down to the new end, so the footer stays last without further work. An empty page returns early and no notification goes out. Because the list is not copied, appendBlogs adds to the caller's own list. The field comment has to say so. It also means the list handed to the constructor must accept addAll. The Blog activity's activities list is probably an ArrayList, but that still has to be checked. The constructor's signature and the existing public methods bindBlog and createBlogHolder stay as they are, so the caller keeps compiling and a plain list shows exactly as before while loading stays false.

The click listener needs attention too. It reads getAdapterPosition at tap time and passes it straight to blogs.get. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full data-set change has not yet been laid out. As pages come and go, a tap can land in that window, and blogs.get(-1) would throw. The listener now keeps the position in a local, returns when it equals NO_POSITION, and otherwise starts BlogDetail with blogs.get(position) under the same "blog" extra. The progress row never gets a listener, so a tap on it does nothing. The header comment at the top described the blog cards, the two delegations and the listener, so it now mentions the progress row and the paging entry points as well.

A worked example makes the positions concrete. Say the list holds 10 blogs. Today getItemCount is 10 and positions 0 to 9 are all cards. With the new lines and loading false, the result is the same 10 and the same cards. After setLoading(true), getItemCount is 11, and getItemViewType(10) returns VIEW_TYPE_LOADING, so position 10 becomes the progress bar. The RecyclerView hears notifyItemInserted(10). Then appendBlogs with 10 entries sets start to 10, grows the list to 20, and sends notifyItemRangeInserted(10, 10). getItemCount is now 21, positions 10 to 19 are the new cards and position 20 is the progress row. Finally setLoading(false) sends notifyItemRemoved(20), and the count is 20.

A second case is the same 10-blog list in which the caller removes an entry and calls notifyDataSetChanged before the next layout pass. A tap on a visible card in that moment makes getAdapterPosition return NO_POSITION. Under the present lines that becomes blogs.get(-1) and the screen crashes. Under the new lines the tap is dropped and nothing starts.

Tests should pin down several points. getItemCount equals blogs.size() with loading off and one more with it on. getItemViewType returns the loading type exactly at blogs.size(). Calling setLoading twice with the same value sends a single notification. appendBlogs with an empty list changes nothing and sends nothing. A non-empty page leaves the progress row as the last position. A click that resolves to NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Activity model objects to blog_list_row cards and opens BlogDetail with the
- * tapped item. onCreateViewHolder and onBindViewHolder delegate to createBlogHolder and bindBlog,
- * and each holder registers its click listener once, when it is created.
+ * tapped item. Blog rows go through createBlogHolder and bindBlog; while setLoading(true) is in
+ * effect a progress row follows the last blog, so callers can page more in with appendBlogs.
+ * Each blog holder registers its click listener once, when it is created.
  */
 package com.alridex.lgic.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +29,18 @@
  * Lists Activity entries as blog cards, the description rendered as HTML.
  */
 public class BlogAdapter extends RecyclerView.Adapter {
+    /** View type of an ordinary blog card. */
+    private static final int VIEW_TYPE_BLOG = 0;
+    /** View type of the progress row shown after the last blog while another page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * Kept as passed in, not copied, so edits to the caller's list appear only once the adapter is
-     * notified.
+     * Kept as passed in, not copied: edits made by the caller appear only once the adapter is
+     * notified, and appendBlogs adds to this same list.
      */
     private List<Activity> blogs;
     private Context context;
+    private boolean loading;
 
     public BlogAdapter(Context context, List<Activity> blogs) {
         this.context = context;
@@ -41,18 +49,26 @@
 
     @Override
     public int getItemCount() {
-        return blogs.size();
+        return loading ? blogs.size() + 1 : blogs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < blogs.size() ? VIEW_TYPE_BLOG : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return createLoadingHolder(parent);
         return createBlogHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createBlogHolder is the only source of holders for this adapter.
-        bindBlog((BlogHolder)holder,position);
+        // Only blog rows carry data; the loading row is a bare progress indicator.
+        if (holder instanceof BlogHolder)
+            bindBlog((BlogHolder)holder,position);
     }
 
     public void bindBlog(BlogHolder holder, int position) {
@@ -76,6 +92,41 @@
         return new BlogHolder(view);
     }
 
+    public RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingHolder(progress);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides a progress row after the last blog, for use while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(blogs.size());
+        else
+            notifyItemRemoved(blogs.size());
+    }
+
+    /**
+     * Adds a page of blogs to the end of the list, ahead of the progress row if it is showing.
+     */
+    public void appendBlogs(List<Activity> more) {
+        if (more.isEmpty())
+            return;
+        int start = blogs.size();
+        blogs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class BlogHolder extends RecyclerView.ViewHolder{
         private TextView title,description, authorName;
         private ImageView image;
@@ -92,12 +143,22 @@
                     // getAdapterPosition is read at tap time, so the listener follows the holder
                     // through recycling; the Activity goes into the Intent under "blog", which
                     // requires it to be Serializable or Parcelable.
+                    int position = getAdapterPosition();
+                    // NO_POSITION when the item is gone or a full data-set change is pending.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(context, BlogDetail.class);
-                    intent.putExtra("blog",blogs.get(getAdapterPosition()));
+                    intent.putExtra("blog",blogs.get(position));
                     context.startActivity(intent);
                 }
             });
         }
     }
 
+    class LoadingHolder extends RecyclerView.ViewHolder{
+        private LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
